The progress dialog helpers repeat the same steps four times: replace the current dialog, build a new HttpRequestDialog with a message, set whether it can be cancelled, show it full width and, for three of them, start a Timer that dismisses it later. The timer cancellation block is also copied three times. The confirm dialog builds two nearly identical button callbacks. Because every copy has to be kept in step, the copies already drift (showTakePhotoDialog clears the timer twice, in a different order). I want one place for each of these steps. Every public method must keep its present behaviour.

Today each public show method does its own setup. showTakePhotoDialog, showDialog, showDialogWithTimeout and showDialogWithCallback all call dismissDialog, assign currentDialog from new HttpRequestDialog(activity).setMessage(...), call setCancelable and showFullWidth. Three of them then create a Timer and schedule a TimerTask whose run calls dismissDialog. Apart from the order of calls and the extra cancel block in showTakePhotoDialog, only the tip, the cancelable flag, the delay and what happens after the timed dismissal differ between them.

The cancel-the-timer step is copied three times: purge then cancel, guarded by a null check. It appears in dismissDialog, in dismissDialogThen, and once more inside showTakePhotoDialog, where a comment admits it is redundant because dismissDialog has just run. That extra block is the only place that sets dismissTimer back to null. Elsewhere a cancelled Timer stays in the field until the next timed show overwrites it.

I want to pull these steps into private helpers. The first shows a progress dialog: it dismisses whatever is current, builds the new dialog with the given tip, applies the cancelable flag and shows it full width. The second schedules the timed dismissal. The third cancels the timer and clears the field. The four public methods then shrink to one or two calls each. dismissDialog and dismissDialogThen use the cancel helper instead of their own copies.

The timed helper has to handle showDialogWithCallback, which calls callback.onComplete after dismissDialog inside the task. I considered passing the TimeoutCallback straight into the helper and checking it for null. That would quietly change showDialogWithCallback: a null callback would no longer fail when the timeout fires, and callers could notice that. Instead the helper takes a Runnable that runs after the dismissal. showDialogWithCallback passes a Runnable that calls callback.onComplete() exactly as now. showTakePhotoDialog and showDialogWithTimeout pass null. The null check is on the helper's own Runnable, so the behaviour for the public methods is unchanged.

Inside the scheduling helper I first call the cancel helper, then build the new Timer in a local variable, store it in dismissTimer, and schedule on the local. The cancel call is redundant after the dismissDialog inside the show helper, but it makes the helper safe to call on its own. Using the local matters because the cancel helper now nulls the field. The TimerTask runs dismissDialog on the Timer's background thread. If that thread happened to clear the field between assignment and scheduling, calling schedule on the field could fail. Scheduling on the local avoids that. The wider race was already there, because the old task could cancel a freshly created timer, and I am not trying to solve it here.

Nulling dismissTimer in the cancel helper is a small internal change. Nothing outside the class can read the field. Every path that used to test dismissTimer != null before cancelling still does, so a null field simply skips the block, just as a fresh start does today. Cancelling an already-cancelled Timer was harmless before, and it now just doesn't happen. The comment about a cancelled Timer not being reusable moves with the code into the cancel helper, and I reword it so it still matches what the code does.

One ordering difference has to be settled. showTakePhotoDialog calls showFullWidth before setCancelable(true), while showDialog and the two timed variants set cancelable first. The show helper uses one order, setCancelable then showFullWidth. On a plain Android Dialog, setCancelable takes effect whether it is called before or after show, so the photo dialog should still be cancellable by back key and outside touch. Whether HttpRequestDialog overrides setCancelable or showFullWidth in a way that cares about the order still has to be checked. If it does, that is a reason to check the other three methods too, since they already use this order.

For a concrete case, take showDialogWithTimeout(this, strDeleteDevice, false, 60 * 1000L), the form one activity uses. Today it dismisses any current dialog, shows a non-cancelable dialog with that tip, creates a Timer and schedules a dismissal after 60000 ms. With the helpers it calls the show helper with cancelable false, then the scheduling helper with 60000 and no follow-up. The result is the same: a non-cancelable dialog that closes itself after 60000 ms unless something dismisses it earlier.

For showTakePhotoDialog(activity), the present code shows a cancellable dialog with the take-picture string. It cancels the timer a second time, creates a new one and schedules dismissal after dismissTimeout, which is 100000 ms. The new version reads the same string, calls the show helper with cancelable true and schedules the dismissal with dismissTimeout widened to long. The dialog and the 100000 ms timeout are unchanged, and the duplicated cancel block and its apologetic comment disappear.

The confirm dialog has the same kind of duplication. Both buttons build a callback with Objects.requireNonNull(new BaseDialog(O2obApplication.getInstance())).new ClickCallback(), and each differs only in whether it writes true or false to confirmed. I want a private factory that takes the boolean and returns that callback. Its return type is BaseDialog.ClickCallback, which is how an inner class of BaseDialog is named from here. I keep the requireNonNull wrapping and the application-context outer instance exactly as they are, so the objects built are the same kind as before. The explanatory comment about the outer instance moves to the factory.

The shared confirmed flag keeps its current semantics. The confirm button sets it true, the cancel button (only added when cancelable is true) sets it false, and onDismiss reports whatever value it holds. Callers in the fragments still get onStatus(confirmed) at dismissal. The non-cancelable confirm dialog still has only the confirm button, and setCancelable(false) still applies. I am deliberately not touching the fact that the flag carries over between dialogs, since that is a behaviour change rather than a refactor.

dismissDialogThen keeps its own listener logic and only loses its copy of the timer block. The callback still runs 200 ms after the dismissal on the main looper, and currentDialog is still cleared in both branches. isDialogShowing is untouched. The class-level comment stays accurate: each show method still goes through dismissDialog first, via the show helper, so a new dialog still replaces the old one and its pending timeout.

A test should check several things, probably with a Robolectric-style setup. Each public show method leaves currentDialog showing with the expected cancelable flag. showDialogWithTimeout and showTakePhotoDialog dismiss after their delays. showDialogWithCallback dismisses and then calls onComplete exactly once. A second show before the timeout cancels the first timer, so the first dialog's timeout does not close the second. The test should also check that the confirm and cancel buttons report true and false through onStatus.

@@ -39,35 +39,15 @@
 
     public static void showTakePhotoDialog(final Activity activity) {
         if (activity != null) {
-            dismissDialog();
             String strTip = activity.getResources().getString(R.string.dialog_msg_take_picture);
-            currentDialog = new HttpRequestDialog(activity).setMessage(strTip);
-            currentDialog.showFullWidth();
-            currentDialog.setCancelable(true);
-            // dismissDialog has already cancelled any timer. This block also clears the reference
-            // before a new Timer is made.
-            if (dismissTimer != null) {
-                dismissTimer.purge();
-                dismissTimer.cancel();
-                dismissTimer = null;
-            }
-            dismissTimer = new Timer();
-            // The TimerTask runs on the Timer's own background thread, not on the main thread.
-            dismissTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, dismissTimeout);
+            showProgressDialog(activity, strTip, true);
+            scheduleDismiss(dismissTimeout, null);
         }
     }
 
     public static void showDialog(final Activity activity, String tip) {
         if (activity != null) {
-            dismissDialog();
-            currentDialog = new HttpRequestDialog(activity).setMessage(tip);
-            currentDialog.setCancelable(true);
-            currentDialog.showFullWidth();
+            showProgressDialog(activity, tip, true);
         }
     }
 
@@ -77,35 +57,21 @@
      */
     public static void showDialogWithTimeout(final Activity activity, String tip, boolean cancelable, long timeout) {
         if (activity != null) {
-            dismissDialog();
-            currentDialog = new HttpRequestDialog(activity).setMessage(tip);
-            currentDialog.setCancelable(cancelable);
-            currentDialog.showFullWidth();
-            dismissTimer = new Timer();
-            dismissTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, timeout);
+            showProgressDialog(activity, tip, cancelable);
+            scheduleDismiss(timeout, null);
         }
     }
 
     public static void showDialogWithCallback(final Activity activity, String tip,
                                               final TimeoutCallback callback, long timeout) {
         if (activity != null) {
-            dismissDialog();
-            currentDialog = new HttpRequestDialog(activity).setMessage(tip);
-            currentDialog.setCancelable(true);
-            currentDialog.showFullWidth();
-            dismissTimer = new Timer();
-            dismissTimer.schedule(new TimerTask() {
+            showProgressDialog(activity, tip, true);
+            scheduleDismiss(timeout, new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
                     callback.onComplete();
                 }
-            }, timeout);
+            });
         }
     }
 
@@ -116,15 +82,48 @@
     }
 
     public static void dismissDialog() {
-        // A cancelled Timer cannot be scheduled again, which is why every timed show path creates
-        // a new one. currentDialog is cleared only when it was showing.
+        // currentDialog is cleared only when it was showing.
+        cancelDismissTimer();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    private static void showProgressDialog(Activity activity, String tip, boolean cancelable) {
+        dismissDialog();
+        currentDialog = new HttpRequestDialog(activity).setMessage(tip);
+        currentDialog.setCancelable(cancelable);
+        currentDialog.showFullWidth();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one that dismisses the current dialog after delay
+     * ms and then runs afterDismiss, if given. The TimerTask runs on the Timer's own background
+     * thread, not on the main thread.
+     */
+    private static void scheduleDismiss(long delay, final Runnable afterDismiss) {
+        cancelDismissTimer();
+        Timer timer = new Timer();
+        dismissTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, delay);
+    }
+
+    private static void cancelDismissTimer() {
+        // A cancelled Timer cannot be scheduled again, which is why scheduleDismiss always
+        // creates a new one.
         if (dismissTimer != null) {
             dismissTimer.purge();
             dismissTimer.cancel();
-        }
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
+            dismissTimer = null;
         }
     }
 
@@ -134,10 +133,7 @@
     public static void dismissDialogThen(final TimeoutCallback callback) {
         // With no current dialog the callback never runs. The 200 ms delay starts when the
         // dismissal completes, on the main thread.
-        if (dismissTimer != null) {
-            dismissTimer.purge();
-            dismissTimer.cancel();
-        }
+        cancelDismissTimer();
         if (currentDialog != null) {
             final DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
                 @Override
@@ -171,15 +167,7 @@
             String content = msg.get("content");
 
             final MessageDialog dialog = new MessageDialog(activity,title,content);
-            // ClickCallback is an inner class of BaseDialog, so it needs an outer instance,
-            // built here on the application context.
-            dialog.setConfirmButton(activity.getString(R.string.message_dialog_confirm), 
-                    Objects.requireNonNull(new BaseDialog(O2obApplication.getInstance())).new ClickCallback() {
-                @Override
-                public void onClicked(Dialog d, View v) {
-                    confirmed = true;
-                }
-            });
+            dialog.setConfirmButton(activity.getString(R.string.message_dialog_confirm), confirmedSetter(true));
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -191,16 +179,21 @@
             // The cancel button is added only when cancelable is true. setCancelable(false) below
             // still stops the back key from closing the dialog either way.
             if (cancelable){
-                dialog.setCancelButton(activity.getString(R.string.message_dialog_cancle), 
-                        Objects.requireNonNull(new BaseDialog(O2obApplication.getInstance())).new ClickCallback() {
-                    @Override
-                    public void onClicked(Dialog d, View v) {
-                        confirmed = false;
-                    }
-                });
+                dialog.setCancelButton(activity.getString(R.string.message_dialog_cancle), confirmedSetter(false));
             }
             dialog.setCancelable(false);
             dialog.showWithWidth();
         }
     }
+
+    private static BaseDialog.ClickCallback confirmedSetter(final boolean value) {
+        // ClickCallback is an inner class of BaseDialog, so it needs an outer instance,
+        // built here on the application context.
+        return Objects.requireNonNull(new BaseDialog(O2obApplication.getInstance())).new ClickCallback() {
+            @Override
+            public void onClicked(Dialog d, View v) {
+                confirmed = value;
+            }
+        };
+    }
 }
